When the image viewer dialog is recreated, for example on rotation, it moves back to the position it was first opened with, so the page counter in the toolbar can disagree with the image on screen. The user's page should survive recreation, with a matching counter. The viewer should also appear directly on its starting image instead of sliding there from the first one.

onCreateView always ends with setCurrentItem(currentItem), where currentItem is the position from the arguments. That is right for a new dialog, but the same call runs again when the fragment is recreated. The arguments still hold the opening position, and savedInstanceState is not consulted for the page. ViewPager2 also saves its own page with the view hierarchy and restores it after onCreateView, so two sources compete. The programmatic move reports the opening position to ImagePageChangeListener, and the later restore scrolls the pager without necessarily reporting the restored page. The image and the counter in the toolbar title can therefore end up describing different pages.

Suppose the dialog opens at position 2, the user swipes to position 4 and then rotates the device. Today setCurrentItem receives 2 again, so the callback hears about position 2 while the pager's own restore goes to 4. With the page stored in the fragment's state, getInt returns 4, setCurrentItem receives 4, and the pager's restore targets the same page. If the user has swiped back to position 0 instead, the stored 0 must win over the argument 2. That call does nothing because a fresh pager is already at 0, and ViewPager2 reports the selected page on its first layout anyway.

The smaller alternative is to skip setCurrentItem whenever savedInstanceState is not null and leave everything to ViewPager2. I prefer to store the page explicitly, because new and recreated dialogs then go through the same call after the callback is registered, and the starting page does not depend on the order in which the pager restores itself. The argument position stays as the fallback, both when there is no saved state and when the saved state has no page in it.

The one-argument setCurrentItem also scrolls smoothly, so a dialog opened at a later position slides through neighbouring images before it settles. Passing false makes the starting page appear at once, which suits both opening and recreation. This is a visible change for every caller that opens the viewer at a position other than 0. The callback is still registered before the move, so it still receives the starting position. ImagePageChangeListener probably only needs the selected position, but I should check that it does not rely on the settling animation.

onSaveInstanceState can run when the fragment has no view, so the page is written only if the pager can be found, and otherwise the fallback applies. Callers create the fragment with its empty constructor, and that keeps working because the page travels in the saved state. A test should open the dialog at 2, move to 4, recreate it, and check both the pager's currentItem and the toolbar title. It should repeat this with a move to 0, since 0 must count as a stored page and not as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Full-window dialog that pages through images with a ViewPager2, starting at the position passed
- * in the arguments. The toolbar is exposed so ImagePageChangeListener can write the page counter
- * into its title. The close icon and the toolbar's navigation button both close the dialog through
+ * in the arguments, or at the page last shown when the dialog is recreated. The toolbar is exposed
+ * so ImagePageChangeListener can write the page counter into its title. The close icon and the
+ * toolbar's navigation button both close the dialog through
  * DialogDismissListener. Window styling happens in two steps: a transparent background when the
  * view is created, then the animation and fullscreen flag once the dialog resumes.
  */
@@ -66,7 +67,12 @@
             registerOnPageChangeCallback(
                 ImagePageChangeListener(this@ImageViewerDialogFragment, this)
             )
-            setCurrentItem(currentItem)
+            // A recreated dialog continues on the page last shown; a new one starts at the position
+            // from the arguments.
+            val startPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, currentItem)
+                ?: currentItem
+            // Without smooth scrolling the dialog appears directly on the starting page.
+            setCurrentItem(startPage, false)
         }
 
         return view
@@ -90,5 +96,21 @@
         dialog!!.window!!.setAttributes(params)
     }
 
+    /**
+     * Stores the visible page, so that a recreated dialog does not return to the position from the
+     * arguments. The state can be saved while there is no view; then no page is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<ViewPager2>(R.id.pager)?.let { pager ->
+            outState.putInt(STATE_CURRENT_PAGE, pager.currentItem)
+        }
+    }
+
+    companion object {
+        /** Saved state key for the page that was visible when the state was saved. */
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
 
 }
